Closing the rule-base editor does more work than it needs to. When it tears down, the adapter walks every premisse and conclusion of the edited rule base and fetches both its bean adapter and its change listener through the loading caches. A missing entry is built on the spot, only to be detached and thrown away. With large rule bases this makes every close pay for lookups, and possibly for reflective adapter construction, that serve no purpose. Teardown should only detach the listeners that were actually attached, and should never create new adapters or listeners while doing so.

Today releasePremisses and releaseConclusions both start from the buffered clone. They iterate bufferedRuleBase.getPremisses() or getConclusions(), and for each element they call premisseAdapterCache.get and premisseChangeCache.get, or the conclusion equivalents. They then remove the returned listener from the returned adapter. Only after that do they invalidate both caches. Since get on a LoadingCache is a load-on-miss call, each iteration can construct objects whenever an entry is absent.

That is the weakness. The listener cache and the adapter cache are exactly the record of what was registered. The buffered rule base is a different collection that has only been kept in sync with them by the change handler. Any element of the clone that has no entry in a cache gets a fresh BeanAdapter, which means bean introspection, and a fresh listener from the loader. The new listener is "removed" from an adapter it was never added to, and both are invalidated a moment later. Even when every entry is present, each element costs two cache lookups plus hashing of the model object.

The cheaper and more accurate source of truth is the change cache itself. I will walk conclusionChangeCache.asMap().entrySet() and premisseChangeCache.asMap().entrySet(). Each entry already pairs a model object with the very listener that was handed out and registered. For the adapter I use getIfPresent, which never loads. If it returns null, nothing to detach exists on any adapter this object still owns. Nothing is ever built during release, and the number of steps equals the number of listeners actually handed out, no matter what the clone currently contains.

The code suggests another option: keep iterating the rule base but switch both lookups to getIfPresent. That removes the accidental construction, but it still ties teardown to the clone's current contents. A premisse or conclusion whose listener is still in the cache but which has left the rule base would never be visited, and its listener would stay attached to an adapter we are about to discard. Iterating the cache covers both concerns with one loop, so I prefer it.

As a concrete case, take a buffered rule base with three conclusions where only two have cache entries, for instance because one was added in a way the change handler did not register. The present lines make six get calls. Two of them load, creating one BeanAdapter and one listener that are immediately discarded. The new lines visit the two entries in the change cache, make two getIfPresent calls, and build nothing. In the ordinary case of 200 premisses all registered, the present lines make 400 loading lookups driven by the premisse list. The new lines make 200 entry visits and 200 non-loading lookups.

A side effect is that neither release method calls a throwing get any more. Neither needs @SneakyThrows, so I drop the annotation from those two methods. The initialize methods keep theirs, since they still load through get, so the lombok import stays. Iterating entries needs java.util.Map, which I import next to List.

The order inside each method still matters, for a slightly different reason than before. The caches must be invalidated only after the loop, because emptying them first would leave nothing to iterate, and every listener would stay attached. I rewrite the comment in both release methods to say that. The comment in initializeConclusions currently says that a later get returns the same listener and that release relies on it. That is no longer how release finds the listener, so I reword it: the listener stays in the non-evicting cache until releaseConclusions walks the cache entries. The comment in release() justifies releasing the buffering support last because the premisse and conclusion steps "still read the buffered bean". After this change they do not, so I adjust it. The sequence of calls in release() stays exactly as it is, and the buffering support and presentation model are still released last, after every element listener has been detached.

I still need to check whether the adapter cache from BeanAdapterCachingUtils uses identity or weak keys. getIfPresent with the same instance that was used as the key works either way, and the keys I pass come straight from the change cache, which the initialize loops and probably the change handler populate with the same objects. Iterating asMap() on a Guava cache yields a weakly consistent view, which is fine here: teardown happens after the change handler has been detached in releaseRule, so nothing mutates the caches during the loop.

Callers see no difference. Both the dialog action and the editor job test construct the adapter and later release it. They get the same option buttons, models and getters as before, and release() still runs the same steps in the same order without new exceptions.

A test should pin down three things. After constructing the adapter with a rule base holding some premisses and conclusions and calling release, each adapter no longer holds its listener. Release must not increase any cache's load count; a cache built with recordStats, or a counting loader, would show that. Finally, a conclusion whose listener is cached but which was removed from the clone before release must also end up detached.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.table.AbstractTableModel;
@@ -203,9 +204,10 @@
 						ruleTableModel));
 		// Registration of conclusion adapters and their change handlers
 		for (Conclusion conclusion : bufferedRuleBase.getConclusions()) {
-			// The change cache has no eviction, so a later get returns the same listener, which
-			// releaseConclusions relies on to remove exactly this one. @SneakyThrows lets the
-			// checked ExecutionException from get escape without being declared.
+			// The change cache has no eviction, so this listener stays in it until
+			// releaseConclusions walks the cache's entries and removes exactly this one.
+			// @SneakyThrows lets the checked ExecutionException from get escape without being
+			// declared.
 			conclusionAdapterCache.get(conclusion)
 					.addBeanPropertyChangeListener(conclusionChangeCache
 							.get(conclusion));
@@ -315,8 +317,8 @@
 	@Override
 	public void release() {
 		// The change handler is detached first so it no longer reacts while its caches are
-		// emptied. The buffering support and the presentation model are released last because the
-		// premisse and conclusion steps still read the buffered bean.
+		// emptied. The buffering support and the presentation model are released last, once every
+		// listener registered on the clone's premisses and conclusions has been detached.
 		releaseRule();
 		releaseGranular();
 		releasePremisses();
@@ -327,19 +329,20 @@
 		ruleBaseAdapter.release();
 	}
 
-	@SneakyThrows
 	private void releaseConclusions() {
-		RuleBase bufferedRuleBase = beanBufferingSupport.getBufferedBean();
-
-		// Only conclusions still present in the buffered rule base are visited. For each one, the
-		// cached listener is removed from its cached adapter.
-		for (Conclusion conclusion : bufferedRuleBase.getConclusions()) {
-			conclusionAdapterCache.get(conclusion)
-					.removeBeanPropertyChangeListener(conclusionChangeCache
-							.get(conclusion));
+		// Only listeners actually handed out are visited, and the adapter is looked up without
+		// loading, so release never builds an adapter or a listener just to discard it.
+		for (Map.Entry<Conclusion, PropertyChangeListener> entry : conclusionChangeCache
+				.asMap().entrySet()) {
+			BeanAdapter<Conclusion> conclusionAdapter = conclusionAdapterCache
+					.getIfPresent(entry.getKey());
+			if (conclusionAdapter != null) {
+				conclusionAdapter.removeBeanPropertyChangeListener(entry
+						.getValue());
+			}
 		}
-		// The caches are emptied only after the removals: if they were emptied first, get would
-		// build a new listener that was never registered, and the old one would stay attached.
+		// The caches are emptied only after the removals: if they were emptied first, there would
+		// be no entries left to visit and every registered listener would stay attached.
 		conclusionChangeCache.invalidateAll();
 		conclusionAdapterCache.invalidateAll();
 	}
@@ -349,16 +352,17 @@
 		granularTableCellEditorCache.invalidateAll();
 	}
 
-	@SneakyThrows
 	private void releasePremisses() {
-		RuleBase bufferedRuleBase = beanBufferingSupport.getBufferedBean();
-
-		// Same removal pass as for conclusions, over the premisses currently in the buffered rule
-		// base.
-		for (Premisse premisse : bufferedRuleBase.getPremisses()) {
-			premisseAdapterCache.get(premisse)
-					.removeBeanPropertyChangeListener(premisseChangeCache
-							.get(premisse));
+		// Same removal pass as for conclusions, over the premisse listeners held in the change
+		// cache; nothing is loaded while releasing.
+		for (Map.Entry<Premisse, PropertyChangeListener> entry : premisseChangeCache
+				.asMap().entrySet()) {
+			BeanAdapter<Premisse> premisseAdapter = premisseAdapterCache
+					.getIfPresent(entry.getKey());
+			if (premisseAdapter != null) {
+				premisseAdapter.removeBeanPropertyChangeListener(entry
+						.getValue());
+			}
 		}
 		premisseChangeCache.invalidateAll();
 		premisseAdapterCache.invalidateAll();
